The dialog tests exercise only the confirming paths. CommonDialog is checked for what its positive buttons report and that they dismiss. NoteDialog is checked for what its positive button passes on. Nothing covers the negative buttons. No test shows that they report the right value, that they close the dialog, or that they keep the positive listener from firing. A regression that swapped the two listeners, or left a dialog open after "cancel", would pass unnoticed. Please add cases for the negative buttons of CommonDialog and NoteDialog, checking what is reported and that the dialog goes away.

Today the CommonDialog coverage lives in two tests. The first builds a Double_Red dialog, sets the negative button with a null listener and the positive button with a lambda that records `which`. It clicks the red positive button and asserts that the list equals `List.of(DialogInterface.BUTTON_POSITIVE)` and that `dialog.isShowing()` is false. The second test closes the dialog through the title bar's `iv_close`. The negative button is only ever checked for its text and visibility, never clicked.

NoteDialog has the same gap. Its test sets `setHideNegativeButton(true)` and exercises `tvPositive` with the checkbox ticked, expecting `List.of(true)` and `isAdded()` false. The second half shows a plain NoteDialog only to see that `tvNegative` is visible and that `setText` sets the `tvPositive` label. So the cancel path of both dialogs is untested, and it is the one a user takes when backing out of an action such as leaving the room or turning off the camera.

I want one new test per dialog rather than extra clicks inside the existing tests. The existing tests already dismiss every dialog they click, so a second click in them would need a fresh dialog anyway. Separate tests also name the behaviour they pin down. Both new tests click and then need the looper idled: NoteDialog's dismissal is a fragment transaction that Robolectric leaves pending, which is why the positive-path test calls `idle()` after `performClick()`. I am adding a small `click(View root, int id)` helper that performs the click and then idles, placed next to `text`. CommonDialog's positive test asserts `isShowing()` straight after the click without idling, so idling does it no harm there, and the helper keeps the new tests uniform.

For CommonDialog I use Double_Blue with two separate lists, one fed by the negative listener and one by the positive listener. Double_Red is already covered for its button layout. Double_Blue shows a negative button too, since only the Single modes drop it. After clicking `bjysc_base_dialog_negative`, I expect the negative list to equal `List.of(DialogInterface.BUTTON_NEGATIVE)`, the positive list to be empty, and the dialog to have stopped showing. The listener passed to `setNegative` has the same `(d, which)` shape as the one passed to `setPositive`, and the dialog reports `BUTTON_POSITIVE` for the positive side. So it is very probably a `DialogInterface.OnClickListener` that reports `BUTTON_NEGATIVE` symmetrically. The test is there to confirm exactly that.

Take a concrete run. Today, clicking "Leave" on the Double_Red dialog gives clicks = [-1] (`BUTTON_POSITIVE`) and `isShowing()` false, and nothing says what "Stay" would do. With the new case, clicking "Stay" on the Double_Blue dialog should give negatives = [-2] (`BUTTON_NEGATIVE`) and positives = []. If an implementation wired both buttons to the positive listener, positives would become [-2] or [-1], and the emptiness check catches that.

For NoteDialog, the interesting edge is the checkbox. The positive path passes the checkbox state on, so I tick it before pressing `tvNegative`. A ticked box must not turn a cancel into an answer. I keep the default settings, because `setHideNegativeButton(true)` would make the button gone. The plain-dialog case already shows it is visible by default. I register the positive listener exactly as the existing test does, `(dialog, checked) -> answers.add(checked)`. After the click and idle, `answers` must be empty and `note.isAdded()` must be false. I do not assume NoteDialog has a negative listener of its own, because nothing in this test file uses one. Dismissal plus silence of the positive listener is what the user-visible contract requires.

Nothing else in the file has to change. The class comment already says the tests check "texts, visibilities and click results", which stays accurate. The existing tests keep their own `performClick()` calls and assertions untouched, so no check is loosened. `tearDown` only resets RxJavaPlugins, and neither new test touches the computation scheduler, so the reset is harmless.

One thing still to keep in mind is how CommonDialog handles dismissal. The positive test shows it dismisses synchronously on click. If the negative path dismissed through a posted message instead, the idle inside `click` would still settle it before the assertion. So the test does not depend on that detail.

@@ -73,6 +73,14 @@
 
     private static TextView text(View root, int id) {
         return root.findViewById(id);
+    }
+
+    /**
+     * Clicks a view and settles the looper so that any dismissal it triggers has taken effect.
+     */
+    private static void click(View root, int id) {
+        root.findViewById(id).performClick();
+        idle();
     }
 
     /**
@@ -122,6 +130,23 @@
     }
 
     /**
+     * The negative button reports BUTTON_NEGATIVE to its own listener, never to the positive one,
+     * and dismisses the dialog.
+     */
+    @Test
+    public void commonDialogNegativeReportsAndDismisses() {
+        List<Integer> negatives = new ArrayList<>();
+        List<Integer> positives = new ArrayList<>();
+        CommonDialog dialog = showCommon(new CommonDialog(activity, CommonDialog.ChoiceMode.Double_Blue)
+                .setNegative("Stay", (d, which) -> negatives.add(which))
+                .setPositive("Leave", (d, which) -> positives.add(which)));
+        click(dialog.getWindow().getDecorView(), R.id.bjysc_base_dialog_negative);
+        assertEquals(List.of(DialogInterface.BUTTON_NEGATIVE), negatives);
+        assertTrue(positives.isEmpty());
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
      * With no title set, the visible title bar shows live_exit_hint_title, and its close icon
      * dismisses the dialog.
      */
@@ -202,6 +227,25 @@
         show(plain);
         assertEquals(View.VISIBLE, plain.requireView().findViewById(R.id.tvNegative).getVisibility());
         assertEquals("OK", text(plain.requireView(), R.id.tvPositive).getText().toString());
+    }
+
+    /**
+     * The negative button dismisses the note without calling the positive listener, even when
+     * the checkbox is ticked.
+     */
+    @Test
+    public void noteDialogNegativeDismissesWithoutAnswering() {
+        NoteDialog note = new NoteDialog();
+        note.setMainText("Turn the camera off?");
+        List<Boolean> answers = new ArrayList<>();
+        note.setOnPositiveClickListener((dialog, checked) -> answers.add(checked));
+        show(note);
+
+        View root = note.requireView();
+        ((CheckBox) root.findViewById(R.id.checkbox)).setChecked(true);
+        click(root, R.id.tvNegative);
+        assertTrue(answers.isEmpty());
+        assertFalse(note.isAdded());
     }
 
     /**
